Every live event reply is parsed, written back to text and parsed again before the list updates, then written out once more for the log. Refreshing should process each reply only once, with the same items and empty state on screen. The log may show the reply as received.

The callback decodes the bytes into a string, builds a JSONObject from it, calls toString on that object and gives the result to Gson, which parses the same document a second time. The log line then calls jo.toString() again. So one reply costs two parses and two serialisations, and the intermediate tree is used for nothing else. The callback drives views directly, so this probably runs on the UI thread while the refresh header is closing, and the cost grows with the number of events.

Gson can read the decoded text itself, so I drop the JSONObject and keep the string for the log. Keeping jo and storing its toString result would save only one serialisation and leave the double parse. The plain fromJson overload for strings is tempting, but it rejects text after the end of the document, which JSONObject tolerates. Reading through a JsonReader keeps that tolerance. Building a Gson per reply is a separate cost that I leave alone.

An empty body needs care. Today JSONObject throws on it and the catch block takes over. Gson returns null instead, so calling getStatus on the result would raise a NullPointerException whose message may be null, and that message would go to DLOG.e. I check for null beside the status test, so the reply counts as one that does not replace the list, and the existing size check picks the empty or content state. A body that is just null takes the same route.

For {"status": "200", "data": []}, the present lines parse twice, clear the list, show the empty state and log the text without its spaces. The new lines parse once, reach the same state and log the text with its spaces. For an empty body with three events already listed, both versions keep the three and show content. Tests should pin these two cases, a valid object followed by stray text, and a status other than 200 leaving the list alone.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 import com.aldano.game.ui.activity.GeneralWebActivity;
 import com.aldano.gamefy.R;
 import com.aldano.gamefy.server.api.API_Home;
@@ -39,10 +40,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
 
 /**
  * 活动列表展示
@@ -191,11 +191,15 @@
             if(code == 0 && response != null && response instanceof byte[]) {
                 try {
                     // The bytes are decoded with the platform default charset before JSON parsing.
-                    JSONObject jo = new JSONObject(new String((byte[]) response));
-                    LiveEvent event = new Gson().fromJson(jo.toString(),LiveEvent.class);
-                    // Only status "200" replaces the list. Any other status keeps the current
-                    // items, and the check below decides empty or content from them.
-                    if(event.getStatus().equals("200")){
+                    String body = new String((byte[]) response);
+                    // Gson reads the text in a single pass. The JsonReader keeps stray text after
+                    // the closing brace harmless; fromJson on the plain string would reject it.
+                    JsonReader reader = new JsonReader(new StringReader(body));
+                    LiveEvent event = new Gson().fromJson(reader,LiveEvent.class);
+                    // Only status "200" replaces the list. Any other status, or an empty body,
+                    // for which Gson returns null, keeps the current items, and the check below
+                    // decides empty or content from them.
+                    if(event != null && event.getStatus().equals("200")){
                         eventList.clear();
                         eventList.addAll(event.getData());
                         eventAdapter.notifyDataSetChanged();
@@ -206,7 +210,7 @@
                         emptyLayout.showContent();
                     }
                     // Logs the full reply after the empty state has been chosen.
-                    DLOG.e(jo.toString());
+                    DLOG.e(body);
                 } catch (Exception e) {
                     DLOG.e(e.getMessage());
                     eventAdapter.notifyDataSetChanged();
